When someone picks a voltage, frequency or screen rest time, the label saved for that pick comes from a fresh look at the options, not from the list they tapped. If the options have changed in between, the settings can show a different text from the one chosen. If the new list is shorter, the pick fails halfway, with the index already changed and the label still old. A pick should record exactly the text that was on screen, and a pick with no matching option should leave that setting's values untouched. The values sent for each position stay as they are.

Each of the three list branches asks the view model for its options while composing and hands them to showDialogContent. When the user taps a row, the callback passes only the index to the matching helper, and the helper asks the view model for the options a second time to find the label. So the list on screen and the list the label comes from are two separate reads with a user's thinking time between them. The voltage helper has a comment saying the label is read from the same options list the dialog showed, but nothing in the code guarantees that.

Whether the two reads can differ depends on how the view model builds these lists, which still has to be checked. The voltage helper reaches the AC setting through a safe call, so that data can be absent, and it probably arrives or changes while the screen is open. Options that follow the connected device could change with it. The renderer should not depend on them holding still.

The second weakness is the order of the writes. Every helper stores the index before it looks up the label. The voltage helper also writes level on the AC setting before the lookup. If the lookup throws, the index state has moved, the text and title have not, and for voltage the setting object already carries the new level even though changeVoltage never runs.

Take a voltage dialog showing three options, "220V", "230V" and "240V", and suppose the view model returns only the first two by the time the user taps the third. Today index is 2, voltageIndex becomes 2, level becomes 3 if there is an AC setting, and then the lookup at 2 fails on a two-item list. The label still shows the old voltage. With the shown list kept by the callback, index 2 gives "240V", both text holders get "240V", and changeVoltage(3) is called as it would be for any third option.

The quieter case is a list of the same length with other contents. Say the frequency dialog shows "50Hz" and "60Hz", and a later read returns the same two in reverse order. Tapping the second row stores index 1 and, at present, the label "50Hz", although the user tapped "60Hz". Nothing fails, so nothing draws attention to it. With the label taken from the list on screen, index 1 gives "60Hz" in both the text and the subtitle.

I want each branch to read its options once per composition into a local value, give that value to the dialog, and let the callback use the same value to resolve the label. The helpers then receive the label next to the index and no longer query the options themselves. Because options[index] is evaluated as an argument, it runs before the helper body. If there is no such entry, the exception comes before any index, label or setting is written, which also settles the ordering problem without separate handling in each helper.

The smaller fix would be to keep the second read and move it to the top of each helper, or to use getOrNull and return early. That cures the half-applied pick but not the wrong label, and an early return would make a visible row do nothing when tapped. Passing the whole list to the helpers would work too, but they need only one string from it, and a plain String parameter does not tie them to whatever collection type the view model returns.

There are limits. If the view model hands out one mutable list and alters it in place, the local value is the same object and the label can still follow the change; a missing entry would still be caught before the first write. Copying the list would close that gap, but I would rather check first that it is real. Also, the number sent for a pick is still its position, so a stale dialog can ask for a position the device no longer offers. Judging that belongs with the view model, and I leave the numbering alone: voltage stays at index + 1 and screen rest time stays at the raw index.

The helpers are private, so their longer parameter lists concern only the three callbacks here. The comments need attention as well: the one above the frequency branch should explain the single read, and the voltage comments about an early index write and about the label's source both describe behaviour that no longer holds.

A test should use a view model double whose options differ between the first read and later ones. It should pick a row in each of the three dialogs and check that the index matches the row and that both text holders equal the label that was displayed. A shrinking list deserves its own case, since that is where a pick stops halfway today. An ordinary pick with stable options should also be pinned, including the 1-based voltage value and the 0-based rest time.

@@ -55,11 +55,13 @@
         // Matches the exact string in dialogType; any other value falls to else and draws nothing.
         when (dialogType.value) {
             "FREQUENCY" -> {
-                // Passes the options, the stored index and a callback that forwards the picked
-                // index with this setting's state holders; RESET_TIME and VOLTAGE below follow the
-                // same shape with their own lists and states.
+                // Reads the options once, so the list on screen and the label of a pick come from
+                // the same read. The callback forwards the picked index and its label with this
+                // setting's state holders; RESET_TIME and VOLTAGE below follow the same shape with
+                // their own lists and states.
+                val options = vm.getFrequencyOptions()
                 showDialogContent(
-                    vm.getFrequencyOptions(),
+                    options,
                     frequencyIndex.value,
                     { index: Int ->
                         applyFrequencySelection(
@@ -71,15 +73,17 @@
                             scaffoldState,
                             dialogVisible,
                             dialogType,
-                            index
+                            index,
+                            options[index]
                         )
                     }
                 )
             }
 
             "RESET_TIME" -> {
+                val options = vm.getScreenRestTimeOptions()
                 showDialogContent(
-                    vm.getScreenRestTimeOptions(),
+                    options,
                     autoCloseIndex.value,
                     { index: Int ->
                         applyResetTimeSelection(
@@ -91,15 +95,17 @@
                             scaffoldState,
                             dialogVisible,
                             dialogType,
-                            index
+                            index,
+                            options[index]
                         )
                     }
                 )
             }
 
             "VOLTAGE" -> {
+                val options = vm.getVoltageOptions()
                 showDialogContent(
-                    vm.getVoltageOptions(),
+                    options,
                     voltageIndex.value,
                     { index: Int ->
                         applyVoltageSelection(
@@ -111,7 +117,8 @@
                             scaffoldState,
                             dialogVisible,
                             dialogType,
-                            index
+                            index,
+                            options[index]
                         )
                     }
                 )
@@ -163,19 +170,21 @@
             scaffoldState: t_2,
             dialogVisible: MutableState<Boolean>,
             dialogType: MutableState<String>,
-            index: Int
-        ) {
-            // The index is stored first, so it has already changed if the options lookup below
-            // throws for an out-of-range index.
+            index: Int,
+            label: String
+        ) {
+            // The caller looks label up in the list on screen before this helper runs, so an
+            // out-of-range index throws there and nothing below is written. The other two list
+            // helpers rely on the same order.
             voltageIndex.value = index
             // The safe call skips the level write when getAcSetting() is null, but changeVoltage
             // below still runs; level is 1-based, so index 0 becomes level 1.
             vm.getAcSetting()?.level = index + 1
             AppLogger.debug("===> 设置电压 " + vm.getAcSetting()?.level)
-            // The label is read from the same options list the dialog showed, and the title copies
-            // it so both show the same text.
-            voltageText.value = vm.getVoltageOptions()[index]
-            voltageTitle.value = voltageText.value
+            // The label is the text of the picked row, and the title takes it too so both show
+            // the same text.
+            voltageText.value = label
+            voltageTitle.value = label
             // Sent 1-based, matching the level written above.
             vm.changeVoltage(index + 1)
             launchShowHideDialog(
@@ -196,13 +205,14 @@
             scaffoldState: t_2,
             dialogVisible: MutableState<Boolean>,
             dialogType: MutableState<String>,
-            index: Int
+            index: Int,
+            label: String
         ) {
             // Same order as the voltage helper: index, then label and subtitle, then the view
             // model call, then the dialog call.
             frequencyIndex.value = index
-            frequencyText.value = vm.getFrequencyOptions()[index]
-            frequencySubtitle.value = frequencyText.value
+            frequencyText.value = label
+            frequencySubtitle.value = label
             // Logs kind as it stands before changeFrequency runs; this helper never writes kind
             // itself.
             AppLogger.debug("===> 设置频率 " + vm.getAcSetting()?.kind)
@@ -226,11 +236,12 @@
             scaffoldState: t_2,
             dialogVisible: MutableState<Boolean>,
             dialogType: MutableState<String>,
-            index: Int
+            index: Int,
+            label: String
         ) {
             autoCloseIndex.value = index
-            autoCloseText.value = vm.getScreenRestTimeOptions()[index]
-            autoCloseHint.value = autoCloseText.value
+            autoCloseText.value = label
+            autoCloseHint.value = label
             // Unlike voltage and frequency, screen rest time is passed as the raw 0-based index.
             vm.changeScreenRestTime(index)
             launchShowHideDialog(
